Assigning teachers to a class's subjects is done one subject at a time. To give the same teacher three subjects, or to clear three subjects, the user has to select, click and confirm three times. After every successful action the table is reloaded and the selection is lost. Also, the subject code is read with the view row number, not the model row number.

The panel should let several subjects be selected and act on all of them in one click. A single confirmation should cover the whole removal. Any subjects that fail should be named. The acted-on rows should stay selected.

Today the panel works on exactly one subject per click. `matiereSelectionnee()` asks the table for `getSelectedRow()` and alerts "Aucune matière n'est selectionnée" when the result is negative. Otherwise it returns the value in column 0 of `tableModel` at that row number. Both button listeners take that one code and make one service call. On success they call `charge_table()`, and on failure they show a fixed error. Nothing in the panel sets the table's selection mode, so the behaviour depends on whatever `MaJTable` sets up by default. Even if that default allows multiple rows, `getSelectedRow()` returns only the lowest of them and the rest are ignored without any warning.

The real cost shows in ordinary use. A teacher of mathematics usually takes several subjects in the same class. Staffing a class means repeating select, pick teacher, click for every subject. Clearing a departing teacher means repeating select, click, confirm. Because `charge_table()` replaces the model, the selection disappears after each action. The user cannot even reuse the row they just touched.

A second, smaller flaw sits in the same method. It passes the view row number straight to `tableModel.getValueAt`. That is only correct while view and model rows coincide. If `MaJTable` sorts, which is probably possible given that it is a general-purpose table class, a click on a row would act on a different subject. Reading a selection is exactly what I am rewriting, so I convert every selected view row with `convertRowIndexToModel`. When there is no sorter, the conversion is the identity, so nothing changes in that case.

I turn on `MULTIPLE_INTERVAL_SELECTION` in the constructor, right next to the listeners that depend on it. `JTable.setModel` keeps the selection model and its mode, so the setting survives every `charge_table()`. `matiereSelectionnee()` becomes `matieresSelectionnees()`. It returns the codes of all selected rows in table order, read through the model. After the same alert with the same text, it returns an empty list. The empty list plays the role that null plays today, and the listeners test `isEmpty()` in its place.

Both listeners then share one private helper. It takes the subjects, a predicate that performs the service call for one subject, and the error text. The two actions differ only in which `serviceClasse` method they call. Writing two copies of the loop, the failure bookkeeping and the reload logic would invite them to drift apart. A `java.util.function.Predicate` fits, because both service methods already return a boolean that means success. It needs only one new import.

Another option would be a bulk call on the service, with one call for a list of subjects. I prefer not to, because it would mean changing `ServiceClasse` and its implementation for a purely presentational need. The existing per-subject methods already report success one by one. Those per-subject answers are exactly what I need to name the failures.

The class and the matricule are read once, before the loop, and captured by the lambda. The matricule is still chosen by `chEnseignant.getSelectedIndex()` in `matricules`. So choosing the blank entry still sends "" and clears the teacher of every selected subject, just as it does today for one. In the removal listener, the confirmation lists the subjects with `String.join(", ", mats)`. For a single subject this produces exactly today's text, for example "Retirer l'enseignant de MATH en 6A ?". The prompt still appears only once at least one subject is selected, and cancelling it still changes nothing.

The reload rule has to generalise the present one, which reloads only when the service reports success. The helper reloads when at least one call succeeded, that is, when the failure count is below the number of subjects. If every call fails, the table is left as it is, as today. Partial success does reload, because the table must show the teachers that did change.

After the reload, the helper selects the acted-on subjects again. It walks the new `tableModel` rows, finds those whose column 0 matches, converts each to a view row and adds it to the selection with `addRowSelectionInterval`. A subject that is no longer in the class, or whose view row comes back negative, is simply skipped. Reselecting the failed subjects too is deliberate, because those are the ones the user will want to retry. Changing the class through `chClasse` calls `charge_table()` directly and reselects nothing, which is right, since the subjects belong to a different class.

Error reporting keeps today's messages for the one-subject case. With one subject selected and a failing call, the user sees exactly "Impossible d'attribuer l'enseignant !" or "Impossible de retirer l'enseignant !". With several subjects, the codes that failed are appended in parentheses, so the user knows which rows to look at. Only one dialog appears, after the loop, instead of one per failure.

A worked example helps. Take a class whose table lists MATH, PHYS and ANG. The user selects the MATH and ANG rows and a teacher with matricule P12. Today, at best, only MATH reaches `attribuerClasseEnseignant`, and ANG is silently ignored. With the new lines, the helper receives the list [MATH, ANG] and makes two calls with the same class and P12. If both succeed, the table reloads with both rows showing the teacher and both rows still selected. Suppose instead that the ANG call returns false. The table still reloads, because MATH changed, both rows are reselected, and one error reads "Impossible d'attribuer l'enseignant ! (ANG)".

For removal with the same two rows, the prompt reads "Retirer l'enseignant de MATH, ANG en 6A ?". One confirmation leads to two `supprimerAttrClasseEnseignant` calls. Cancelling leads to no calls at all.

Several texts and comments change with the behaviour. The label under the table becomes "Enseignant des matières choisies". The file header, the class Javadoc and the comment in `charge_table()` that mention `matiereSelectionnee()` or a single selected row have to be corrected, or they would become false. The constructor signature stays the same and no public member changes, so the panel is still built as `new AttributionClasseEnseignantPanel(parent)` from the menu listener and from the staff panel.

A test should check several things. First, selecting one row gives exactly today's service call, prompt and error texts. Second, selecting several rows calls the service once per subject with the same class and matricule. Third, a partial failure reloads the table and names only the failed codes. Fourth, a total failure leaves the model untouched. Fifth, after a successful action the same subject codes are selected in the new model. Finally, with a row sorter installed, the code passed to the service must be the one shown on the clicked row.

@@ -2,8 +2,9 @@
  * Shows the subjects of a chosen class with their teachers, and sets or clears the teacher of the
  * selected subject. The constructor loads the staff once into chEnseignant and the parallel list
  * matricules, then builds the layout and listeners. charge_table() replaces the table model
- * whenever the class changes or an action succeeds. matiereSelectionnee() reads the hidden subject
- * code from the current model, so both buttons act on the selected row.
+ * whenever the class changes or an action succeeds for at least one subject.
+ * matieresSelectionnees() reads the hidden subject codes of all selected rows from the current
+ * model, so both buttons act on every selected row, which are selected again after the reload.
  */
 package norridor.c4_gui.user_01admin;
 
@@ -13,10 +14,12 @@
 import java.awt.Panel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import outilsewane.gui.AlerteDialogue;
@@ -37,7 +40,8 @@
 /**
  * The teacher of each subject of a class (codes 14 and 18, and PersonnelsPanel's "Attribuer des
  * classes"). The subjects are those the class was given in AttributionClasseMatierePanel; the
- * blank teacher removes the subject's teacher.
+ * blank teacher removes the subject's teacher. Several subjects can be selected at once and each
+ * button then acts on all of them.
  */
 public class AttributionClasseEnseignantPanel extends Panel {
     private final ServiceClasse serviceClasse = new ServiceClasseImpl();
@@ -85,7 +89,7 @@
         filtrePanel.add(new JLabel("Classe"));
         filtrePanel.add(chClasse);
         Panel bas = new Panel(new FlowLayout());
-        bas.add(new JLabel("Enseignant de la matière choisie"));
+        bas.add(new JLabel("Enseignant des matières choisies"));
         bas.add(chEnseignant);
         bas.add(attribuerBtn);
         bas.add(retirerBtn);
@@ -97,43 +101,78 @@
 
         // Changing the class reloads the table; the teacher choice is left as it was.
         chClasse.addItemListener(e -> charge_table());
+        // Several subjects can be selected (Ctrl or Shift click); the mode survives setModel().
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         attribuerBtn.addActionListener(e -> {
-            String mat = matiereSelectionnee();
-            if (mat != null) {
+            List<String> mats = matieresSelectionnees();
+            if (!mats.isEmpty()) {
                 // The index of the selected teacher picks the matricule, so choosing the blank
-                // entry sends "". The table is reloaded only when the service reports success.
-                if (serviceClasse.attribuerClasseEnseignant(chClasse.getSelectedItem(), mat, matricules.get(chEnseignant.getSelectedIndex()))) charge_table();
-                else AlerteDialogue.erreur("Impossible d'attribuer l'enseignant !");
+                // entry sends "". Class and matricule are read once, before the first call.
+                String classe = chClasse.getSelectedItem();
+                String matricule = matricules.get(chEnseignant.getSelectedIndex());
+                appliquerAuxMatieres(mats, mat -> serviceClasse.attribuerClasseEnseignant(classe, mat, matricule), "Impossible d'attribuer l'enseignant !");
             }
         });
         retirerBtn.addActionListener(e -> {
-            String mat = matiereSelectionnee();
-            // Confirmation is asked only once a subject is selected; cancelling it changes
-            // nothing.
-            if (mat != null && AlerteDialogue.confirmer("Retirer l'enseignant de " + mat + " en " + chClasse.getSelectedItem() + " ?")) {
-                if (serviceClasse.supprimerAttrClasseEnseignant(chClasse.getSelectedItem(), mat)) charge_table();
-                else AlerteDialogue.erreur("Impossible de retirer l'enseignant !");
+            List<String> mats = matieresSelectionnees();
+            String classe = chClasse.getSelectedItem();
+            // One confirmation covers all selected subjects and is asked only once a subject is
+            // selected; cancelling it changes nothing.
+            if (!mats.isEmpty() && AlerteDialogue.confirmer("Retirer l'enseignant de " + String.join(", ", mats) + " en " + classe + " ?")) {
+                appliquerAuxMatieres(mats, mat -> serviceClasse.supprimerAttrClasseEnseignant(classe, mat), "Impossible de retirer l'enseignant !");
             }
         });
         // Fills the table once for the class selected when the panel opens.
         charge_table();
     }
 
-    /** The subject code of the selected row (model column 0), or null after an alert. */
-    private String matiereSelectionnee() {
-        // A negative row means nothing is selected. Otherwise the row number is read in the model,
-        // where column 0 is still present.
-        int sel = table.getSelectedRow();
-        if (sel < 0) {
+    /**
+     * The subject codes of the selected rows (model column 0), in table order, or an empty list
+     * after an alert.
+     */
+    private List<String> matieresSelectionnees() {
+        // No selected row means nothing to act on. Otherwise each view row is converted to its
+        // model row, where column 0 is still present.
+        List<String> mats = new ArrayList<>();
+        int[] sel = table.getSelectedRows();
+        if (sel.length == 0) {
             AlerteDialogue.alerte("Aucune matière n'est selectionnée");
-            return null;
+            return mats;
         }
-        return (String) tableModel.getValueAt(sel, 0);
+        for (int row : sel) mats.add((String) tableModel.getValueAt(table.convertRowIndexToModel(row), 0));
+        return mats;
+    }
+
+    /**
+     * Runs the action once per subject. The table is reloaded, and the subjects selected again,
+     * as soon as one call succeeds; when several subjects were selected, the error names those
+     * that failed.
+     */
+    private void appliquerAuxMatieres(List<String> mats, Predicate<String> action, String messageErreur) {
+        List<String> echecs = new ArrayList<>();
+        for (String mat : mats) {
+            if (!action.test(mat)) echecs.add(mat);
+        }
+        if (echecs.size() < mats.size()) {
+            charge_table();
+            reselectionner(mats);
+        }
+        if (!echecs.isEmpty()) AlerteDialogue.erreur(mats.size() > 1 ? messageErreur + " (" + String.join(", ", echecs) + ")" : messageErreur);
+    }
+
+    /** Selects again the rows of the given subjects in the freshly loaded model. */
+    private void reselectionner(List<String> mats) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (mats.contains(tableModel.getValueAt(row, 0))) {
+                int vue = table.convertRowIndexToView(row);
+                if (vue >= 0) table.addRowSelectionInterval(vue, vue);
+            }
+        }
     }
 
     private void charge_table() {
         // The assignment keeps tableModel pointing at the model now in use, which
-        // matiereSelectionnee() reads.
+        // matieresSelectionnees() and reselectionner() read.
         table.setModel(tableModel = new MaTableModel(serviceClasse.listeDeMesMatieresAvecEnseignants(chClasse.getSelectedItem())));
         table.centerLesColonnes();
         // The subject code stays in model column 0 for the selection but is not shown.
